The text bundle is loaded but nothing outside the loading code can use it. There is no way to read a string from it, so the UI cannot show localized text. It is also always resolved for the JVM's default locale, so the language cannot be chosen or changed.

I want three things. A caller should be able to choose the locale when the assets are built, and switch to another locale later without rebuilding the whole asset set. A caller should also be able to read plain and formatted strings from the current bundle. Building the assets with no arguments must behave exactly as it does today.

Right now the constructor queues three assets, blocks on finishLoading, and then loadAssets pulls the atlas, the font and the I18NBundle out of the AssetManager. The bundle goes into the private field texts and stays there. Of the three loaded objects it is the only one with no accessor: the atlas has getAtlas and the font has getFont. So the bundle is loaded at startup and then never reachable. The UI root builds an Assets and only reads the shader and the font, which fits with nobody being able to ask for text.

The second gap is in queueAssets. The bundle is queued with assetManager.load("i18n/texts", I18NBundle.class) and no parameter. libGDX's I18NBundleLoader then falls back to Locale.getDefault(), so the language is whatever the JVM reports. A game usually lets the player pick a language in settings, and the choice needs to apply without tearing down the AssetManager. Tearing it down would also dispose the atlas and font textures that the rest of the UI holds.

The wanted outcome follows. A locale goes in at construction, it can be swapped at runtime, and strings come out. For the constructor, I keep the existing no-argument Assets() and make it delegate to a new Assets(Locale) with Locale.getDefault(). The UI root calls new Assets(), and that must keep resolving the same bundle it resolves today. Passing the default locale explicitly through an I18NBundleParameter gives the loader the same locale it picks today when the parameter is null. The final shader field is still assigned exactly once, in the delegated constructor, so the delegation compiles.

The locale is kept in a new private field that is set before queueAssets runs, because queueAssets reads it. The order in the constructor stays the same: queue, finishLoading, loadAssets, then the shader. Only the locale assignment goes in front.

Queueing the bundle moves into a small private helper, queueTexts. Both queueAssets and the runtime switch need to queue "i18n/texts" with the current locale, and I want one place that builds the I18NBundleParameter. I considered pulling the path into a constant. loadAssets already uses the literal, though, and one helper is enough to keep the two loading paths from drifting apart.

For switching, setLocale returns early when the requested locale equals the current one. Otherwise it stores the new locale, unloads "i18n/texts", queues it again through the helper, calls finishLoading and fetches the new bundle into texts. Unloading first matters. If the path is still loaded, AssetManager would only raise its reference count and hand back the old bundle with the old locale. The bundle was loaded once, so a single unload drops it completely, and I18NBundle holds nothing that needs disposing. finishLoading blocks just as the constructor does, which keeps the switch synchronous and the fields consistent when setLocale returns. The atlas and font stay loaded and untouched, so Pane objects already cached in sprites stay valid.

For reading, I expose getTexts for callers that want the whole bundle, and getLocale so a settings screen can show the current choice. There are also two convenience methods, getText(key) and formatText(key, args). getText maps to I18NBundle.get, which returns the raw string. formatText maps to I18NBundle.format, which runs the pattern through its formatter. I keep them as separate names instead of one varargs overload. A single overload would silently send zero-argument calls through formatting, and that changes how apostrophes and braces in the properties text come out. A missing key makes I18NBundle.get throw a MissingResourceException. I leave that behaviour alone, because a missing key is a content error that should surface rather than print a blank label.

Edge cases. A null locale is not supported. The constructor's Javadoc says so, and setLocale would fail on locale.equals with a NullPointerException, which is an honest failure for a bad argument. If a bundle file exists only for the base name, for example texts.properties with no texts_fr.properties, then asking for Locale.FRENCH falls back to the base file, as I18NBundle does for any missing locale. The class header comment is updated to say that the text bundle follows a chosen locale and can be reloaded. dispose needs no change, because the AssetManager still owns the bundle.

Take a concrete case: i18n/texts.properties with title=Birds and i18n/texts_de.properties with title=Vögel. Today, on a JVM whose default is English, the bundle resolves to the base file, and no caller can read "title" at all. After the change, new Assets() still resolves the base file and getText("title") returns "Birds". new Assets(Locale.GERMAN) returns "Vögel". Calling setLocale(Locale.GERMAN) on the first instance reloads the bundle, and the next getText("title") returns "Vögel", while getAtlas and getFont return the same objects as before.

A test should pin down five things. The no-argument constructor yields getLocale() equal to Locale.getDefault(). setLocale with the current locale leaves getTexts() returning the identical instance. setLocale with a different locale yields a new bundle whose getLocale matches. getAtlas() returns the same object before and after a switch. A formatted key such as a score message with {0} should come back with the argument substituted through formatText, while getText on the same key should return the pattern untouched.

@@ -3,13 +3,15 @@
  * a shader from two GLSL files that are read when the class is first initialized. The constructor
  * depends on its order: queueAssets registers the files, finishLoading blocks until every queued
  * file is ready, and loadAssets fetches the loaded objects. getSprite wraps atlas regions in Pane
- * objects and caches them by region name in a shared map.
+ * objects and caches them by region name in a shared map. The text bundle is resolved for a chosen
+ * locale (the JVM default unless one is given) and can be reloaded for another locale with setLocale.
  */
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Assets  implements Disposable {
@@ -40,9 +43,18 @@
     private TextureAtlas atlas;
     private BitmapFont font;
     private I18NBundle texts;
+    private Locale locale;
     public final ShaderProgram shader;
 
     public Assets() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Loads every asset, with the text bundle resolved for the given locale, which must not be null.
+     */
+    public Assets(Locale locale) {
+        this.locale = locale;
         queueAssets();
         assetManager.finishLoading();
         loadAssets();
@@ -79,6 +91,43 @@
         return atlas;
     }
 
+    public I18NBundle getTexts() {
+        return texts;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the raw text for the key; throws MissingResourceException if the key is not defined.
+     */
+    public String getText(String key) {
+        return texts.get(key);
+    }
+
+    /**
+     * Returns the text for the key with the arguments substituted into its pattern.
+     */
+    public String formatText(String key, Object... args) {
+        return texts.format(key, args);
+    }
+
+    /**
+     * Reloads the text bundle for another locale and blocks until it is ready. The atlas and the
+     * font stay loaded, so cached sprites remain valid.
+     */
+    public void setLocale(Locale locale) {
+        if (locale.equals(this.locale)) {
+            return;
+        }
+        this.locale = locale;
+        assetManager.unload("i18n/texts");
+        queueTexts();
+        assetManager.finishLoading();
+        texts = assetManager.get("i18n/texts", I18NBundle.class);
+    }
+
     /**
      * Must run only after finishLoading, because AssetManager.get throws for assets that have not
      * finished loading.
@@ -99,7 +148,11 @@
         params.magFilter = Texture.TextureFilter.Nearest;
         assetManager.load("birdseed.fnt", BitmapFont.class, params);
         assetManager.load("pack.atlas", TextureAtlas.class);
-        assetManager.load("i18n/texts", I18NBundle.class);
+        queueTexts();
+    }
+
+    private void queueTexts() {
+        assetManager.load("i18n/texts", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(locale));
     }
 
 }
